The application list's paging is fragile. Pulling up keeps asking the server for ever higher pages after the last record, and gives the user no hint that the end has been reached. A footer pull made while another request is running can skew the page count and load rows twice. A page request still running when the list is reloaded from page 0 (after a reapply, or when the main screen asks for a refresh) is handled as page 0 when it returns, so it can wipe the reloaded rows. Paging should stop at the end, show a short notice, and never mix results from a superseded load into the list.

Right now `onFooterRefresh` waits one second, then increments `pageindex`, starts a `GetDeliveryListAsynTask` with that number and closes the footer at once. The task's `onPostExecute` decides almost everything by reading the fragment's shared `pageindex`. That covers whether to clear the list, whether to show the empty notice, and whether to roll the index back on failure. So `pageindex` means "last page requested" and the rollback tries to turn it back into "last page that worked".

That design has three concrete gaps. First, nothing marks the end of the data. The request always asks for 15 rows. When a later page comes back with a parseable but empty `val` array, the rows are appended (none), the index stays advanced and nothing else happens. Take `pageindex` 1, and say page 2 is empty. The next pull asks for page 3, then 4, and so on. Every pull after the end costs a round trip and the user sees nothing.

Second, nothing stops overlapping footer loads. Two pulls in quick succession each increment the index before any result arrives. If the first fails, its rollback lowers `pageindex` even though the later page may have succeeded. The next pull then asks for a page that is already on screen, and its rows appear twice.

Third, `onPostExecute` reads the shared field instead of the page it actually asked for. `RefreshDelivery` and the reapply dialog both set `pageindex = 0` and request page 0. A footer request for, say, page 2 that is still running gets handled as page 0 when it returns. It clears the list and puts page 2's rows in its place. Whether that is only a flicker or the final state depends on which request finishes last. With tasks run in order it is probably a flicker before page 0 replaces it. Where tasks run in parallel, page 2 arriving after page 0 leaves only page 2's rows.

The fix I want is for each list task to know its own page and to commit that page only on success. I give `GetDeliveryListAsynTask` a constructor taking the page number and a load generation, stored in `mPage` and `mGeneration`. `onPostExecute` tests `mPage == 0` everywhere it used to test `pageindex`. After a successful parse it sets `pageindex = mPage`. That changes the field's meaning to "last page loaded". The rollbacks in the catch block and in the empty-response branch disappear, because there is nothing to undo. The next footer pull asks for `pageindex + 1`, so a failed page is simply asked for again. The `else` branch for an empty response had only the rollback in it, so it goes away. The leading comment says instead that an empty response leaves the index where it was.

I keep the `pageindex` field and its name, since it is package-visible and other code may read it. `RefreshDelivery` stays public with the same effect, which matters because the main activity calls it directly on this fragment. It still clears the apply flag first. Then it calls a new private `reloadFirstPage`, which raises `mLoadGeneration`, clears the end-of-list mark, resets `pageindex` to 0 as before, and starts page 0 through `loadPage`. The reapply dialog's button still clears the list and tells the adapter before reloading. It now goes through `reloadFirstPage` as well, but it does not touch the apply flag, exactly as today. The two places no longer build tasks by hand.

For staleness I chose a generation counter over cancelling the running task. `AsyncTask.cancel` would not stop the HTTP post already in progress in `doInBackground`, and it would take a reference to the running task that the file does not keep. Comparing `mGeneration` to `mLoadGeneration` on the main thread is simple and exact. Anything started before the latest reload is dropped, and only reloads from page 0 raise the counter, so ordinary footer loads never invalidate each other.

For overlapping pulls, a `mLoadingPage` flag is set by `loadPage` and cleared only by a task of the current generation. Without that rule, a stale footer task returning during a reload would clear the flag while page 0 is still loading. A footer pull while the flag is set closes the footer immediately and requests nothing. A reload always proceeds, because it supersedes whatever is running.

For the end of the list, a successful page sets `mNoMorePages` to whether it came back with fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is 15 and replaces the literal "15" in `doInBackground`, so the request the server sees is unchanged. Once the flag is set, a footer pull closes the footer and shows a short Toast saying there are no more records. The Toast is guarded by `getActivity() != null`, the same check `ShowAlert` uses. That needs an import of `android.widget.Toast`, which is plain platform API.

The footer timing changes as well. For a real request, the footer now stays open until the task's `onPostExecute` runs. That is the only point where it is known whether anything arrived. `onPostExecute` calls `onFooterRefreshComplete` for every `mPage > 0` task, before the staleness check, so a superseded footer request still closes its footer. Page 0 loads never opened the footer, so they do not close it.

Two worked examples. First, `pageindex` is 1 and the user pulls. Page "2" is posted, as before. Today a failure sets the index back to 1, and a success with zero rows leaves it at 2, so the next pull asks for "3". With the change, a failure leaves it at 1 and the next pull asks for "2" again. A success with zero rows sets it to 2 and raises `mNoMorePages`, so the next pull shows the Toast and posts nothing. If the total count is a multiple of 15, the last full page does not trip the flag. One more pull returns zero rows and trips it then, which is acceptable.

Second, a footer request for page 2 is running and `RefreshDelivery` is called. Today, whichever result comes back is read as page 0. Now the reload raises the generation to a value the page 2 task does not carry. When that task returns it only closes the footer and leaves the list alone. The page 0 result clears and fills the list and sets `pageindex` to 0.

Some edge cases. A page 0 that comes back empty still shows `noresult_TV`. A page 0 parse failure still shows the notice, and an empty response on page 0 still leaves list and notice unchanged, because those branches now test `mPage == 0` with the same outcomes. The first load from `onStart` goes through `RefreshDelivery`, so `mLoadingPage` is set from the start and an early pull cannot race it. A successful delete shrinks the server's list by one, so the next page's offset probably skips a record. That concerns delete rather than paging, and I leave it alone.

Comments that would become false are rewritten: the class header's sentence about rollback, the `pageindex` javadoc, the `onFooterRefresh` example, the removed explanation in `RefreshDelivery` of why the reset after `execute` was safe, and the catch-block comment.

A test should pin down several things. A 15-row page keeps paging open and a shorter one closes it. A failed footer page re-requests the same number. A second pull while loading posts nothing. A footer result arriving after `RefreshDelivery` neither clears nor appends. `RefreshDelivery` still resets the apply flag and posts page "0".

@@ -2,8 +2,10 @@
  * Shows the user's job application records as a paged list from the personal-center endpoint, with
  * pull-up loading of further pages and a long-press menu to reapply or delete a record. The fetch
  * tasks post a page index and fill the shared myDeliveryList, which the adapter renders. pageindex
- * tracks the last page requested and is rolled back when a page fails. The long-press handler
- * stores the chosen item and row view, which the popup's buttons and dismiss listener then read. A
+ * tracks the last page loaded and moves only when a page arrives; a page shorter than the page
+ * size ends footer loading, and a result overtaken by a reload from page 0 is dropped. The
+ * long-press handler stores the chosen item and row view, which the popup's buttons and dismiss
+ * listener then read. A
  * successful reapply clears the list and reloads page 0, while a successful delete removes only
  * the captured item.
  */
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.findjob.adapter.DeliveryListAdapter;
 import com.ixdetia.findjob.bean.DeliveryListItem;
@@ -76,10 +79,30 @@
 	 */
 	int mSelectedPosition = -1;
 	/**
-	 * Zero-based page last requested; it is incremented before a footer load and decremented again
-	 * if that page fails, so the next pull asks for the same page.
+	 * Zero-based page last loaded successfully; a footer load asks for the page after it and only
+	 * a successful result moves it forward, so a failed page is simply asked for again.
 	 */
 	int pageindex = 0;
+	/**
+	 * Number of records asked for per page; a page that brings back fewer marks the end of the
+	 * list.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * True while the newest list request has not yet returned; footer pulls made meanwhile start
+	 * no second request.
+	 */
+	boolean mLoadingPage = false;
+	/**
+	 * Set once a page comes back short, so further footer pulls only report the end of the list.
+	 * A reload from page 0 clears it.
+	 */
+	boolean mNoMorePages = false;
+	/**
+	 * Raised by every reload from page 0; a list request remembers the value it started with and
+	 * its result is dropped if a newer reload has begun since.
+	 */
+	int mLoadGeneration = 0;
 	//当前长按选中的条目
 	View selectedView = null;
 	
@@ -202,19 +225,50 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
-		// After a one-second delay the page index advances and the next page is requested. The
-		// footer is marked complete as soon as the task starts, not when its result arrives.
-		// Example: with pageindex 1 the task posts "2", and if that page fails the result handler
-		// sets pageindex back to 1.
+		// After a one-second delay the page after the last loaded one is requested. While a request
+		// is still running, or once the end of the list is known, no request is made and the footer
+		// is closed at once; otherwise the footer stays open until the result arrives.
+		// Example: with pageindex 1 the task posts "2"; only if page 2 arrives does pageindex become
+		// 2, so after a failure the next pull asks for page 2 again.
 		mPullToRefreshDeliveryListPtrf.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageindex++;
-				GetDeliveryListAsynTask myGetDeliveryListAsynTaskb = new GetDeliveryListAsynTask();
-				myGetDeliveryListAsynTaskb.execute(Integer.toString(pageindex));
-				mPullToRefreshDeliveryListPtrf.onFooterRefreshComplete();
+				if (mLoadingPage) {
+					mPullToRefreshDeliveryListPtrf.onFooterRefreshComplete();
+					return;
+				}
+				if (mNoMorePages) {
+					mPullToRefreshDeliveryListPtrf.onFooterRefreshComplete();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多应聘记录了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				loadPage(pageindex + 1);
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Starts a request for the given zero-based page under the current load generation.
+	 */
+	private void loadPage(int page)
+	{
+		mLoadingPage = true;
+		GetDeliveryListAsynTask task = new GetDeliveryListAsynTask(page, mLoadGeneration);
+		task.execute(Integer.toString(page));
+	}
+	
+	/**
+	 * Starts over from page 0: any list request still running is superseded and the end-of-list
+	 * mark is cleared.
+	 */
+	private void reloadFirstPage()
+	{
+		mLoadGeneration++;
+		mNoMorePages = false;
+		pageindex = 0;
+		loadPage(0);
 	}
 	
     //点击长按时的浮动菜单
@@ -324,25 +378,31 @@
 	{
 		// Clearing the flag first stops onStart from reloading again for the same change.
 		MyApplication.getInstance().setApplyFlag("0");
-		GetDeliveryListAsynTask myGetDeliveryListAsynTask = new GetDeliveryListAsynTask();
-		myGetDeliveryListAsynTask.execute("0");
-		// This reset happens after execute but still before the task's onPostExecute, since both
-		// run on the main thread, so the result is handled as page 0 and clears the list.
-		pageindex = 0;
+		reloadFirstPage();
  
 	}
 	
 	private class GetDeliveryListAsynTask extends
 	AsyncTask<String, Integer, String> {
+		// The page this request asks for and the reload generation it belongs to; the result is
+		// judged by these rather than by the fragment's pageindex, which may have moved meanwhile.
+		final int mPage;
+		final int mGeneration;
+		
+		GetDeliveryListAsynTask(int page, int generation) {
+			mPage = page;
+			mGeneration = generation;
+		}
+		
 		// 执行异步任务的构造参数的数量依次为：doInBackground,onProgressUpdate,onPostExecute
 		@Override
 		protected String doInBackground(String... pIndexs) {
-			// Requests 15 records per page; the page index string is sent as given.
+			// Requests PAGE_SIZE records per page; the page index string is sent as given.
 			String[] nStrings = { "func", "pageindex", "pagesize" };
 			String pIndex = pIndexs[0];
 			// 设置参数值
 			String[] vStrings = { "getdeliverylist", pIndex,
-					"15" };
+					Integer.toString(PAGE_SIZE) };
 
 			// 执行http操作，
 			String userString = MyOperation.doCommonPost(getActivity(),
@@ -353,8 +413,20 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty response string counts as failure: a footer page is rolled back, but on
-			// page 0 the list and the notice are left unchanged.
+			// A footer request closes the footer when its answer arrives, even if the answer is
+			// dropped below.
+			if (mPage > 0) {
+				mPullToRefreshDeliveryListPtrf.onFooterRefreshComplete();
+			}
+			// A reload from page 0 started since this request was made supersedes it, so its rows
+			// would belong to a list that no longer exists.
+			if (mGeneration != mLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			mLoadingPage = false;
+			// An empty response string counts as failure: pageindex stays at the last loaded page,
+			// and on page 0 the list and the notice are left unchanged.
 			if (!result.equals("")) {
 				try
 				{
@@ -366,7 +438,7 @@
 					
 					// The empty-result notice is hidden as soon as a "val" array parses, unless
 					// page 0 comes back empty.
-					noresult_TV.setVisibility(jsonArray.length() == 0 && pageindex == 0 ? View.VISIBLE : View.GONE);
+					noresult_TV.setVisibility(jsonArray.length() == 0 && mPage == 0 ? View.VISIBLE : View.GONE);
 					for(int i = 0; i < jsonArray.length(); i++){
 						DeliveryListItem item = new DeliveryListItem();
 						JSONObject oneJsonObject = jsonArray.getJSONObject(i);
@@ -402,32 +474,25 @@
 					}
 					// Page 0 replaces the list; any later page is appended after the existing
 					// rows.
-					if(pageindex ==0 )
+					if(mPage == 0)
 					{
 						myDeliveryList.clear();						
 					}
 					myDeliveryList.addAll(list);
 					myDeliveryListAdapter.notifyDataSetChanged();
+					// Only now does the page count as loaded. A page shorter than PAGE_SIZE is the
+					// last one, so later footer pulls stop asking the server.
+					pageindex = mPage;
+					mNoMorePages = list.size() < PAGE_SIZE;
 				}
 				 catch (Exception e) {
-					 // A parse failure on a later page rolls pageindex back for a retry; on page 0
-					 // it shows the empty notice instead.
-					 if(pageindex > 0)
-					 {
-						 pageindex--;
-					 }
-					 else
+					 // A parse failure leaves pageindex at the last loaded page, so the next pull
+					 // asks for this page again; on page 0 it shows the empty notice instead.
+					 if(mPage == 0)
 					 {
 						 noresult_TV.setVisibility(View.VISIBLE);
 					 }					 
 				}
-			}
-			else
-			{
-				if(pageindex > 0)
-				 {
-					 pageindex--;
-				 }
 			}
 			super.onPostExecute(result);
 		}
@@ -536,9 +601,7 @@
 			   public void onClick(DialogInterface dialog, int which) {
 				   myDeliveryList.clear();
 				   myDeliveryListAdapter.notifyDataSetChanged();
-				   pageindex = 0;
-					GetDeliveryListAsynTask myGetDeliveryListAsynTaskc = new GetDeliveryListAsynTask();
-					myGetDeliveryListAsynTaskc.execute("0");
+				   reloadFirstPage();
 	 		    } 
 	 	   });
 		}
